The order detail screen shows the order number and the receiver's name, phone and address as plain text, and nothing on it can be copied. Users who need the order number for customer service, or the receiver details for another app, have to retype them. The screen also reads the order number from the intent but never uses it, so the header stays empty until the detail request returns. Long-pressing the order number or any receiver line should copy that value and confirm with a short toast. The passed-in order number should appear at once.

The detail screen fills its text views in onOrderDetails. It builds each one from a fixed label plus a field of the order: "订单编号 " plus order.order_sn, and "姓　名  ", "手机号  " and "地　址  " plus receiving_name, receiving_tel and receiving_address. None of these views gets a listener. The value a user most often needs to paste elsewhere, the order number, can only be read off the screen and typed out again. The same is true of the phone number and address.

There is a second, smaller gap in initView. It reads order_sn from the intent alongside order_id, but only order_id goes anywhere, into presenter.order_detail. The order number the opener already knows is thrown away. The header has nothing in it until the presenter calls back. ConfirmExtractActivity and MyGoodsOrderAdapter both open this screen with an Intent, and they probably put order_sn in it, since the field is read here.

I want both views to do something. When initView has a non-empty order_sn, it writes "订单编号 " plus that number into binding.orderSn straight away, with the same StringBuilder form onOrderDetails uses, and makes it copyable. onOrderDetails later overwrites the text and the listener with the server's value, so the server stays the source of truth. The early value only fills the wait.

For copying I use a long press rather than a tap. Long press is the usual Android gesture for copy. It also keeps the views free of any click behaviour that could clash with a future tap action, and it does not change how the screen reacts to ordinary touches. A small private helper takes a view, a label and a value and wires the long-press listener. A second helper puts the value on the clipboard as a ClipData plain-text clip and shows a toast through UITools.showToast, the same toast path the refund flow uses for "提交成功". The toast reads the label plus "已复制", so the user knows which value was copied.

The helper takes the value as Object and turns it into text itself. I expect order_sn and the receiving fields to be strings, since they come from a JSON bean and are appended to a StringBuilder. But the append calls would also accept numbers, and I would rather not make the screen's compilation depend on that guess. A null value becomes the empty string instead of the four characters "null". That matters: the displayed text already shows "null" when a field is missing, and copying that word would be worse than copying nothing.

When the value is empty, the helper clears the long-press listener instead of setting one. This matters on reload. onSubmit calls presenter.order_detail again after confirming receipt, so onOrderDetails runs a second time on the same views. A field that was present and is now empty must not keep a listener that copies the old value. Each field is rebound on every call, the same way the button's text and listener are reset each time, so a reload always reflects the latest order.

If getSystemService gives back no ClipboardManager, the copy helper shows "复制失败" and returns instead of throwing. That should not happen on a normal device, but calling setPrimaryClip on a null result would crash, and a toast is the cheapest honest answer. The labels passed in are the plain words without the ideographic-space padding: 订单编号, 姓名, 手机号 and 地址. The padding exists only to line up the displayed values, and the comment about it stays accurate because the displayed text does not change.

Here is the order number under the present code. An intent with order_sn "20230101" and order_id "55" leaves binding.orderSn at its layout default until the detail arrives. After that it reads "订单编号 20230101", and a long press does nothing. Under the new code the header reads "订单编号 20230101" as soon as initView runs. A long press puts "20230101" on the clipboard and shows "订单编号已复制". When the detail arrives with the same number, the text and listener are simply rebound.

Here is a missing field. An order whose receiving_tel is null shows "手机号  null" today, and that text stays the same. Today a long press does nothing. Under the new code a long press still does nothing, because the helper sees an empty value and clears the listener. A populated address such as "某路1号" is copied without the "地　址  " prefix.

I considered a single "copy all receiver info" action on the address line. Its format would be a guess about what other apps want to receive. Separate copies for each line are predictable and match what the user sees on each row. I also avoided touching the layout to add dedicated copy buttons. That would be more than this file, and long-press on the existing views needs no resources.

Nothing else changes. Callers pass the same extras and get the same screen. The refund and receipt buttons, the goods list and the logistics list behave as before. The file header comment gains a sentence about the copy behaviour and the early order number, since it currently summarises the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. A non-empty intent order_sn is shown before the presenter responds. A long press on each bound view puts exactly the field value on the clipboard, with no label. A null or empty field leaves the view without a long-press listener. A second onOrderDetails call with a field that has gone from present to empty removes that field's listener.

@@ -4,10 +4,16 @@
  * and logistics, and sets up the single action button for the order status. Status 2 offers a
  * refund, sent either directly or after a rewarded video. Status 3 offers confirming receipt, and
  * onSubmit then reloads the detail. Successful actions post OrderClickEvent(2) so other screens
- * can react. onDestroy releases reward-video state.
+ * can react. onDestroy releases reward-video state. The order number passed in the intent is shown
+ * before the detail arrives, and long-pressing the order number or a receiver line copies its
+ * value to the clipboard.
  */
 package cn.fenvomex.manghehb.ui.user.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,12 @@
         presenter = new MyOrderPresenter(context, this);
         order_id = getIntent().getStringExtra("order_id");
         order_sn = getIntent().getStringExtra("order_sn");
+        // Show the order number the opener already knows while the detail loads; onOrderDetails
+        // replaces it with the server's value.
+        if (!TextUtils.isEmpty(order_sn)) {
+            binding.orderSn.setText(new StringBuilder("订单编号 ").append(order_sn));
+            bindCopy(binding.orderSn, "订单编号", order_sn);
+        }
         // Both extras are read before this call; a missing order_id reaches the presenter as null.
         presenter.order_detail(order_id);
     }
@@ -55,6 +67,7 @@
     @Override
     public void onOrderDetails(Cart_val order) {
         binding.orderSn.setText(new StringBuilder("订单编号 ").append(order.order_sn));
+        bindCopy(binding.orderSn, "订单编号", order.order_sn);
         binding.createTime.setText(new StringBuilder("创建时间 ").append(order.create_time));
         binding.tvMall.setText(order.getMallTypeDesc());
         binding.moeny.setText(order.getPriceDesc());
@@ -129,6 +142,10 @@
         binding.tv1.setText(new StringBuilder("姓　名  ").append(order.receiving_name));
         binding.tv2.setText(new StringBuilder("手机号  ").append(order.receiving_tel));
         binding.tv3.setText(new StringBuilder("地　址  ").append(order.receiving_address));
+        // Long-pressing a receiver line copies only its value, without the padded label.
+        bindCopy(binding.tv1, "姓名", order.receiving_name);
+        bindCopy(binding.tv2, "手机号", order.receiving_tel);
+        bindCopy(binding.tv3, "地址", order.receiving_address);
 
         List<Cart_val> kd_info = order.kd_info;
         // The logistics list is set only when there are entries. If a reload brings none, any
@@ -191,6 +208,35 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the value. An empty or missing value clears the
+     * listener, so a reload never keeps copying an earlier value and "null" is never copied.
+     */
+    private void bindCopy(View view, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UITools.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UITools.showToast(label + "已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
